The dex gallery test only ever joins the world named Studio Test. Nothing checks that joining any other world leaves its mobs alone and builds no row. If the join handler stopped looking at the world name, every ordinary world would be wiped on its 40th tick and the suite would still pass.

The test also checks level and AI, persistence and invulnerability flags only on the first Pokémon in the row. A badly set up later entry would go unnoticed.

Both should be covered: every entry's setup, and no effect at all outside the Studio Test world, even after a second join.

The single test joins the world by the literal "Studio Test" and spawns an eevee ahead of the player. It ticks 39 times to confirm the eevee survives, then once more, and reads the tagged row back through `gallery`. The checks that follow cover the size against `PokemonSpecies.INSTANCE.getImplemented()`, strictly rising dex numbers, three game rules, player placement and the frozen tick state. It finishes by firing the join event a second time and comparing the row after another 40 ticks.

That is thorough for the positive path, but two gaps stand out.

The first gap is that the per-entity setup is checked only on `row.get(0)`. Level 20 and the `aiDisabled`, `persistent` and `invulnerable` flags are asserted for that one entity. With the stub registry's eight species, seven entries are never looked at. Suppose the eighth came out at some other level, or without `invulnerable`. It would sort last by x, and the present assertions would pass untouched. I will check every entry instead of the first. A loop over `row` that asserts the same level and the same three flags on each entity covers index 0 as before, so no existing check is dropped. It only widens to the other seven.

The second gap matters more. Nothing in the file ever joins a world with a different name. The gallery's behaviour is destructive: it clears other mobs. So the most important guarantee is that it does not fire in ordinary worlds. Today a join handler that ignored the world name entirely would satisfy every assertion here, because the only world ever joined is the one that should get the row.

I will add a second test. It joins a different world, spawns the same eevee with the same `spawnAhead` arguments, and ticks 40. That is exactly the point where a Studio Test join clears mobs and builds the row. It then asserts that the eevee is still alive (`method_5805()`) and that `gallery(client)` is empty.

Since the existing test already exercises a second join, I will repeat that pattern in the other world too. Firing `ClientPlayConnectionEvents.JOIN` again and ticking another 40 must still leave the eevee alive and no tagged Pokémon. That guards against a rejoin path that skips the name check.

I considered a near-miss name such as a different capitalisation or a prefix of "Studio Test". I do not know whether the handler compares exactly or loosely, and pinning that down would be a design decision rather than a test of existing intent. A plainly unrelated name, "Survival", states the guarantee without guessing.

I also considered asserting the game rules and the tick-freeze state in the other world. Those would depend on whatever defaults the test harness gives a fresh world, which probably vary. Mob survival and an empty gallery are facts the test controls itself, because it spawned the eevee and the tag only comes from the gallery.

To keep the two tests visibly in contrast, I will pull the world names into two private constants. `STUDIO_WORLD` holds "Studio Test" and `OTHER_WORLD` holds "Survival", and the existing `TestGame.join` call switches to the constant. Behaviour there is identical, since the string value is unchanged.

The header comment describes what the file checks, so it gains two statements. One says every row entry must be level 20 with AI disabled, persistent and invulnerable. The other says joining any other world, even twice, must leave mobs alone and spawn no row. The comment inside the first test about the eight stub species stays true as written.

Concretely, take a hypothetical bug where the clearing and spawning ran on every join. Under the present lines nothing would catch it. Under the new lines, the other-world test reaches tick 40, `stray.method_5805()` returns false, and the assertion "mobs outside Studio Test are kept" fails. Likewise, if the row's last entry were left with `invulnerable` false, the present lines pass because only index 0 is inspected. The new loop fails on that entry.

The `gallery` helper is reused as is. It filters on `DexGallery.TAG` and casts, so an empty stream simply yields an empty list. No new imports are needed, since `assertTrue`, `ClientPlayConnectionEvents` and `PokemonEntity` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that joining the world named Studio Test clears other mobs and, on the 40th tick, spawns
- * one tagged Pokémon per implemented species in a row ordered by dex number. The test also checks
+ * one tagged Pokémon per implemented species in a row ordered by dex number. Every Pokémon in the
+ * row must be level 20 with AI disabled, persistent and invulnerable. The test also checks
  * that the world and player are set up around that row. The gallery helper reads the row back from
  * the client world sorted by x, so the dex-order check also proves that spawn positions rise with
  * dex number. A second join event followed by another 40 ticks must leave an equal row, so a full
- * row is not rebuilt.
+ * row is not rebuilt. Joining a world with any other name, even twice, must leave its mobs alone
+ * and spawn no row.
  */
 package com.elnetec.capturevisor.studio;
 
@@ -28,9 +30,12 @@
 
 class DexGalleryTest {
 
+    private static final String STUDIO_WORLD = "Studio Test";
+    private static final String OTHER_WORLD = "Survival";
+
     @Test
     void joiningStudioTestLinesUpEverySpeciesInDexOrderOnce() {
-        class_310 client = TestGame.join("Studio Test");
+        class_310 client = TestGame.join(STUDIO_WORLD);
         PokemonEntity stray = TestGame.spawnAhead("eevee", 5, 4.0, 0.0);
         class_3218 world = client.method_1576().method_30002();
 
@@ -50,8 +55,12 @@
             assertTrue(row.get(i - 1).getPokemon().getSpecies().getNationalPokedexNumber()
                     < row.get(i).getPokemon().getSpecies().getNationalPokedexNumber());
         }
-        assertEquals(20, row.get(0).getPokemon().getLevel());
-        assertTrue(row.get(0).aiDisabled && row.get(0).persistent && row.get(0).invulnerable);
+        // Every entry, not just the first, must be a level-20 display model that cannot move,
+        // despawn or be hurt.
+        for (PokemonEntity entity : row) {
+            assertEquals(20, entity.getPokemon().getLevel());
+            assertTrue(entity.aiDisabled && entity.persistent && entity.invulnerable);
+        }
         assertFalse(world.method_8450().method_20746(class_1928.field_19390).get());
         assertFalse(world.method_8450().method_20746(class_1928.field_19396).get());
         assertFalse(world.method_8450().method_20746(class_1928.field_19406).get());
@@ -66,6 +75,24 @@
         assertEquals(row, gallery(client), "a full row is kept");
     }
 
+    @Test
+    void joiningAnyOtherWorldLeavesMobsAloneAndSpawnsNoRow() {
+        class_310 client = TestGame.join(OTHER_WORLD);
+        PokemonEntity stray = TestGame.spawnAhead("eevee", 5, 4.0, 0.0);
+
+        // At the 40th tick, when a Studio Test join clears mobs and builds the row, the eevee must
+        // still be alive and no tagged Pokémon may exist.
+        TestGame.ticks(40);
+        assertTrue(stray.method_5805(), "mobs outside Studio Test are kept");
+        assertTrue(gallery(client).isEmpty(), "no row outside Studio Test");
+
+        // A second join event in the same world must not start the countdown either.
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(client.field_1724.field_3944, null, client);
+        TestGame.ticks(40);
+        assertTrue(stray.method_5805(), "mobs outside Studio Test are kept after a second join");
+        assertTrue(gallery(client).isEmpty(), "no row outside Studio Test after a second join");
+    }
+
     /**
      * Keeps only entities carrying DexGallery.TAG, sorted by x; the cast throws ClassCastException
      * if any tagged entity is not a PokemonEntity.
